The rule that maps a layout to an output (scaler) size is written out twice: once in the Decoder constructor and once in the layout-change worker. The two copies already differ in which fields they read, and any future tuning of the 1376x774 or 960x540 sizes must be made in both places. The rule should live in one place so initial setup and later layout changes always agree.

The constructor handles sources above 400000 pixels with a switch on layouttype. SINGLE keeps the decode size. DUAL_PORTRAIT and DUAL_LANDSCAPE use 1376x774, or the decode size when the source is shorter than 774. QUAD uses 960x540. DecoderResetScaler.run has the same switch over layout. The constructor reads its decode size from the parameters that happen to be named scalerWidth and scalerHeight. The worker reads it from decoder.width and decoder.height in SINGLE but from the outer instance's bare width and height in the dual branch. These are the same object today, but the inconsistency makes the copies harder to compare, and nothing forces them to stay in step.

I want one private method on Decoder that takes the layout and the decode width and height, and sets scalerWidth and scalerHeight. The constructor passes its parameters, because this.width and this.height are only assigned later, after init. The worker calls decoder.setScalerSizeForLayout(layout, decoder.width, decoder.height). That also removes the mixed use of outer and decoder fields. I pass the decode size explicitly instead of reading the fields, and that ordering in the constructor is the reason. I keep the matrix setup out of the helper. The constructor also needs setScale after its small-source else branch and creates scalerMatrix after the switch, so folding it in would mean reshuffling the constructor for no gain.

Behaviour has to stay exactly as it is. The helper has no default branch, just as neither switch had one, so an unexpected layout still leaves the scaler fields untouched. The 400000-pixel gate stays where it is: in the constructor's if and in changeScalerByLayoutType. The worker still calls the helper while holding scalerSema, so decodeData never sees a half-updated size. The helper is private. PlaybackDecoder and the other callers use only public methods, and those are unchanged. The inner class can call a private outer method. The DecoderResetScaler Javadoc says "using the same rules as the constructor", so I reword it to point at the shared rule.

Worked values: a 1920x1080 source with QUAD gives 960x540 before and after, and the matrix scale is 0.5 on both axes. A 1280x720 source with DUAL_LANDSCAPE first sets 1376x774. Since 774 > 720, it falls back to 1280x720 in both versions. A 1920x1080 source switched to SINGLE by the worker gives 1920x1080 either way.

A test should build a Decoder above the pixel limit for each layout and check getScalerWidth and getScalerHeight. Then it should call changeScalerByLayoutType, wait for the worker, and check that the same sizes come out. That pins the two paths to one answer. The existing 64x48 test stays below the limit, so it exercises neither branch.

@@ -221,30 +221,7 @@
             bitmapColor = Bitmap.Config.RGB_565;
             bitmapColorInt = 1;
 
-            switch (layouttype){
-                case SINGLE:
-                    this.scalerWidth = scalerWidth;
-                    this.scalerHeight = scalerHeight;
-                    break;
-
-                case DUAL_PORTRAIT:
-                case DUAL_LANDSCAPE:
-                    this.scalerWidth = 1376;
-                    this.scalerHeight = 774;
-
-                    // Dual layouts fall back to the source size when it is shorter than 774. For
-                    // example, 1280x720 stays 1280x720.
-                    if(this.scalerHeight > scalerHeight){
-                        this.scalerWidth = scalerWidth;
-                        this.scalerHeight = scalerHeight;
-                    }
-                    break;
-
-                case QUAD:
-                    this.scalerWidth = 960;
-                    this.scalerHeight = 540;
-                    break;
-            }
+            setScalerSizeForLayout(layouttype, scalerWidth, scalerHeight);
         }
         else{
             this.scalerHeight = scalerHeight;
@@ -602,9 +579,39 @@
     }
 
     /**
-     * Recomputes the scaler size for a new layout from the decode size, using the same rules as
-     * the constructor. It updates the matrix and resizes the pool bitmaps, all under scalerSema so
-     * decodeData never scales with a half-updated size.
+     * Sets scalerWidth and scalerHeight for a layout from a decode size above 400000 pixels.
+     * SINGLE keeps the decode size and QUAD uses 960x540. Dual layouts use 1376x774, falling back
+     * to the source size when it is shorter than 774, so 1280x720 stays 1280x720.
+     */
+    private void setScalerSizeForLayout(LayoutType layout, int decodeWidth, int decodeHeight){
+        switch (layout){
+            case SINGLE:
+                scalerWidth = decodeWidth;
+                scalerHeight = decodeHeight;
+                break;
+
+            case DUAL_PORTRAIT:
+            case DUAL_LANDSCAPE:
+                scalerWidth = 1376;
+                scalerHeight = 774;
+
+                if(scalerHeight > decodeHeight){
+                    scalerWidth = decodeWidth;
+                    scalerHeight = decodeHeight;
+                }
+                break;
+
+            case QUAD:
+                scalerWidth = 960;
+                scalerHeight = 540;
+                break;
+        }
+    }
+
+    /**
+     * Recomputes the scaler size for a new layout from the decode size, using the same
+     * setScalerSizeForLayout rule as the constructor. It updates the matrix and resizes the pool
+     * bitmaps, all under scalerSema so decodeData never scales with a half-updated size.
      */
     public class DecoderResetScaler extends HandlerThread{
         private Decoder decoder;
@@ -626,31 +633,7 @@
                 //scaler handle ready
                 decoder.scalerSema.acquire();
 
-                switch (layout){
-                    case SINGLE:
-                        decoder.scalerWidth = decoder.width;
-                        decoder.scalerHeight = decoder.height;
-                        break;
-
-                    case DUAL_PORTRAIT:
-                    case DUAL_LANDSCAPE:
-                        decoder.scalerWidth = 1376;
-                        decoder.scalerHeight = 774;
-
-                        // height and width here are the outer decoder's fields, the same object
-                        // passed in, so a source shorter than 774 keeps its own size.
-                        if(decoder.scalerHeight > height){
-                            decoder.scalerWidth = width;
-                            decoder.scalerHeight = height;
-                        }
-                        break;
-
-                    case QUAD:
-                        decoder.scalerWidth = 960;
-                        decoder.scalerHeight = 540;
-
-                        break;
-                }
+                decoder.setScalerSizeForLayout(layout, decoder.width, decoder.height);
 
 
                 decoder.scalerMatrix.setScale((float)decoder.scalerWidth/decoder.width, (float)decoder.scalerHeight/decoder.height);
